When the map for a clean record fails to load, the report screen prints the stack trace and does nothing else. The error has no handler of its own, and the user keeps a report without its map until they close the screen and open the record again. A brief connection problem is enough to cause this.

The screen should recover by itself. It should try the load again a limited number of times with a short pause, and try afresh when the user returns to a report whose map failed. Nothing may be retried after the screen is closed.

The map of a report is loaded exactly once today. `bindRecord` calls `RobotMapApi.loadMapView`, attaches `doOnSubscribe`, `doFinally` and `doOnError`, and ends the chain with a bare `subscribe()`. If the stream fails, `doOnError` prints the stack trace and `doFinally` sets `viewModel.loading` to false. No line there starts another attempt, so the spinner presumably goes away and the map area stays without its map.

The bare `subscribe()` is a second part of the same problem. The operator names are those of RxJava, where `doOnError` only observes an error and does not consume it. With no error consumer, the failure goes on to the library's global error hook, which by default ends in an uncaught exception. Whether the app installs its own hook still has to be checked, but a screen that wants to react to a failed load needs its own error consumer in any case.

The load cannot simply be repeated by calling `bindRecord` again. That method also sets the map layout and calls `cleanupRecord`, and both belong to showing a record once. I therefore give the load its own method, `loadMap`, and let `bindRecord` call it and then `cleanupRecord`. The first attempt is still subscribed before the stored entry is cleaned up, and a repeated attempt touches neither the layout nor the stored entry.

An RxJava operator such as `retryWhen` is the obvious alternative. I decide against it for two reasons. It would sit inside one subscription, so it could not express the second trigger, which is the user coming back to the screen after all attempts are used up. It would also resubscribe to the stream that `loadMapView` has returned, and I do not know whether that stream can be subscribed twice. Calling `loadMapView` again, with fresh callbacks, relies only on what the screen already does when it opens.

The waiting itself is done with `postDelayed` on `binding.root` and a single `Runnable` field, `mapRetry`. Having one `Runnable` matters because `removeCallbacks` can then cancel exactly that pending attempt. `loadMap` cancels it first, disposes the previous load and clears `mapLoadFailed`, so there is never a waiting retry next to a running load. Disposing a load that has already failed does nothing, so in the usual retry that step is harmless.

I allow two retries with a pause of 3000 milliseconds before each. That covers a short interruption without keeping the device or the server busy when the map really is unavailable. The user will see the loading state return for each attempt, because `doOnSubscribe` sets the flag again. I accept that, since it tells the user that something is still happening.

Take a load that fails twice and would succeed the third time. Under the present lines there is one call to `loadMapView`, one printed stack trace, and the second and third calls never happen. Under the new lines the first failure lowers `mapRetriesLeft` from 2 to 1 and schedules `mapRetry`. The second failure lowers it from 1 to 0 and schedules it again. The third call then delivers the map, and `mapLoadFailed` stays false because `loadMap` has cleared it.

Now take a map that fails every time. The present lines give one attempt and stop. The new lines give three attempts, after which `mapRetriesLeft` is 0, nothing more is scheduled and `mapLoadFailed` stays true. If the user goes to the system settings, restores the connection and comes back, `onRestart` sees the flag, sets `mapRetriesLeft` back to 2 and loads at once. A report whose map has loaded has the flag at false, so coming back to it starts no load.

Threads need some care. I do not know which thread delivers the error, so `onMapLoadFailed` does all its work inside `runOnUiThread`. The counter, the flag and the pending callback are then only touched on the main thread. If the stream fails synchronously during `subscribe`, the handler runs before `mapLoadDisposer` is assigned. That is safe, because `loadMap` clears the flag before it subscribes, and the later assignment only stores a disposer for a finished load.

Closing the screen is the other case to get right. `onDestroy` already disposes the running load, and it now also removes a waiting `mapRetry`. One gap remains: an error may already have been handed to the main thread when the activity is destroyed, and its handler would then run after the cleanup. The check of `isFinishing` and `isDestroyed` in `onMapLoadFailed` closes that gap, so no attempt can be scheduled for a closed report.

The entry point keeps its signature. The report list and the robot detail screen both open the report through `start` with a context, a device id and a record, and they need no change. The error popup needs no special treatment either: if a failed attempt has already opened one, `onPointsChanged` dismisses it before showing another. The stack trace is still printed for each failed attempt, which is useful when the cause is not the connection.

A test should use a fake map load whose outcome can be set per call, together with a controllable main looper. It should pin down that one failure followed by success leads to exactly two calls, and that constant failure stops at three. It should also check that a restart after constant failure begins a new series, while a restart after success loads nothing. Finally, destroying the activity during the 3000 millisecond pause must leave the call count unchanged, and `cleanupRecord` must run only once however many attempts are made. One thing to try on a device is a second `loadMapView` call on the same map view, which probably replaces the content but is new for this screen.

@@ -2,8 +2,10 @@
  * Shows one clean record passed in by intent. initData reads the record into cleanRecord, then
  * initView hands it to bindRecord, which fills the task type, date, area, duration, start source
  * and dust-bin row, and loads that record's map through RobotMapApi. The map load drives the view
- * model's loading flag, and its callbacks open or close an error popup on the map. The load's
- * disposer and the popup live in fields so onDestroy can release them. initData must run before
+ * model's loading flag, and its callbacks open or close an error popup on the map. A failed load
+ * is tried again a limited number of times after a pause, and afresh when the user comes back to
+ * the screen. The load's disposer, the waiting retry and the popup live in fields so onDestroy can
+ * release them. initData must run before
  * initView, since reading the lateinit record unset throws.
  */
 package com.jaltatia.iot.robot.setting.view.report
@@ -166,6 +168,20 @@
         )
         // The layout is set for this device's map view before the load below.
         RobotMapApi.setMapLayout(deviceIdMd5, binding.mapView, mapViewLayoutParams)
+        mapRetriesLeft = MAX_MAP_RETRIES
+        loadMap(record)
+        cleanupRecord(cleanRecord)
+    }
+
+    /**
+     * Loads the record's map into the map view, whose layout bindRecord has already set. This runs
+     * again after a failure, so work that belongs to showing a record once stays in bindRecord.
+     */
+    private fun loadMap(record: CleanRecord) {
+        // Neither a waiting retry nor an earlier load may run next to the one started here.
+        binding.root.removeCallbacks(mapRetry)
+        mapLoadDisposer?.invoke()
+        mapLoadFailed = false
         // Loads the map of this record's recordIndex, leaving out the robot items. The call
         // returns a stream that is subscribed here, and its two callbacks report error points and
         // map content.
@@ -200,11 +216,25 @@
                 viewModel.loading.set(false)
             }
             .doOnError { it.printStackTrace() }
-            .subscribe()
+            .subscribe({ }, { onMapLoadFailed() })
         // The Disposable is wrapped in a lambda so onDestroy can cancel a load that is still
         // running.
         mapLoadDisposer = { mapLoad.dispose() }
-        cleanupRecord(cleanRecord)
+    }
+
+    private fun onMapLoadFailed() {
+        // The error may arrive on any thread, while the retry state belongs to the main thread.
+        runOnUiThread {
+            // An error already handed over when the screen closes must not schedule a retry.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            mapLoadFailed = true
+            if (mapRetriesLeft > 0) {
+                mapRetriesLeft--
+                binding.root.postDelayed(mapRetry, MAP_RETRY_DELAY_MS)
+            }
+        }
     }
 
     private fun cleanupRecord(cleanRecord: CleanRecord?) {
@@ -237,6 +267,16 @@
         bindRecord(record = cleanRecord)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection in the meantime, so a failed map gets a new
+        // series of attempts. A map that has loaded or is still loading is left alone.
+        if (mapLoadFailed) {
+            mapRetriesLeft = MAX_MAP_RETRIES
+            loadMap(cleanRecord)
+        }
+    }
+
     companion object {
 
         /**
@@ -247,17 +287,33 @@
             val starter = Intent(context, RobotReportDetailActivity::class.java).putExtra("device_id_md5", deviceIdMD5).putExtra("KEY_RECORD", cleanRecord)
             context.startActivity(starter)
         }
+
+        /** Automatic retries that follow a failed map load, not counting the first attempt. */
+        private const val MAX_MAP_RETRIES = 2
+
+        /** Pause before each automatic retry, in milliseconds. */
+        private const val MAP_RETRY_DELAY_MS = 3000L
     }
 
     private var errorPopup: RobotCleanErrorPopup? = null
 
     private var mapLoadDisposer: (() -> Unit)? = null
+
+    /** True from a failed map load until the next attempt starts. */
+    private var mapLoadFailed = false
+
+    private var mapRetriesLeft = 0
+
+    // Kept as one instance so removeCallbacks can find the retry that is waiting.
+    private val mapRetry = Runnable { loadMap(cleanRecord) }
 
     override fun onDestroy() {
         // The map load is disposed before the popup is closed, so no late callback can open a new
         // popup after cleanup.
         mapLoadDisposer?.invoke()
         mapLoadDisposer = null
+        // A retry that is still waiting would otherwise start a load for a closed screen.
+        binding.root.removeCallbacks(mapRetry)
         errorPopup?.dismiss()
         errorPopup = null
         super.onDestroy()
